After a teacher blacklists a child or lifts the blacklist from the member tab, the list on screen stays as it was. The child still appears under "taking part" or "blacklisted" until the screen asks for the page again itself. I would like an opt-in way to make a status change reload the member page that was last shown, once the change succeeds. That way the tab reflects the new state at once. Existing calls that change a status must keep behaving exactly as they do now, with no extra list request.

Today the presenter has two separate paths. getMemberData asks pageMemberManageByTag for one page of an activity's members under a tag and hands the whole model to showMemberData. joinBlackList sends setStudentStatus and, when an answer arrives, calls onBlackListJoined if the status it sent was "1" and onBlackListRemoved otherwise. Nothing joins the two. After a successful change, the child stays in the rows of the tab it was just moved out of. The presenter is the one place that knows both calls, and it also runs the list query, so it is the natural place to offer a follow-up reload.

Nothing in the presenter keeps the query today. getMemberData's arguments exist only for the length of the call. So the first need is a memory of the last activityId, tag, page and pageSize, written at the top of getMemberData before the request goes out. I keep token and userId out of that memory on purpose. When the reload runs, it uses the token and userId passed to the status change, because that call is newer and carries whatever credentials the screen currently holds.

The reload has to be opt-in. The fragment only builds the presenter, and the view probably decides today when to refresh. An unasked-for second showMemberData could double rows if the view appends pages. So the existing five-argument joinBlackList stays and delegates with the reload turned off, which keeps its behaviour exactly. A second overload takes a boolean after status. I considered a separate public reload method that the view calls from onBlackListJoined and onBlackListRemoved. That would spread the sequencing into every view, and the view would still need the query that only getMemberData saw. Driving it from the status change's onNext keeps the order fixed: first the joined or removed callback with the message, then the list request.

The reload goes through a small private helper, and that helper simply calls getMemberData again with the remembered query. Reusing getMemberData means the reload gets the same schedulers, the same showLoadError on failure and the same showMemberData on success as a normal load, with no second copy of the subscriber. It also stores the same query again, which is harmless. If getMemberData has never been called, lastActivityId is null, and the helper returns without asking the server for an incomplete query. The status callbacks still fire in that case.

Edge cases follow from where the reload sits. It is reached only from onNext, so a failed status change still goes only to showError and never triggers a list request. The status value does not matter for the reload: "1", "0" and any other value all reload when the flag is set, while the existing rule that anything but "1" counts as a removal stays as it is. The reload keeps the page number it last used. If the child was the only row on page "2", the answer may be an empty page, and the view has to cope with that as it already would for a short last page. Calling getMemberData from inside the subscriber reassigns mSubscription while the previous subscription is finishing. That matches how each method already overwrites the field, but whether the base presenter's cleanup relies on the field still has to be checked.

Both reload and status are read inside the anonymous Subscriber. status is already used that way, so the effectively-final capture the file relies on covers the new boolean as well. The Javadoc on joinBlackList needs to say that the five-argument form leaves the list alone. The new overload documents the reload. The header comment at the top also describes the status change's success path, so it gains a clause about the optional reload to stay true.

As an example, say the screen called getMemberData with tag "0", page "2" and pageSize "10", then called the status change with status "1" and the reload flag true. Today the only outcome is onBlackListJoined with the server's message. With the new lines the view first gets onBlackListJoined, then pageMemberManageByTag runs with the same activityId, "0", "2" and "10", and showMemberData receives the refreshed page without that child. The same call with the flag false, or through the old five-argument method, gives just onBlackListJoined, as now.

A second example: status "0" with the flag true on a presenter that has never loaded a page. onBlackListRemoved fires, the helper sees a null lastActivityId, and no list request is made.

A test should pin down four things. The five-argument method never calls pageMemberManageByTag. With the flag set, a successful answer leads to exactly one list request with the remembered activityId, tag, page and pageSize and the status call's token and userId, and it comes after the joined or removed callback. An error answer leads to showError and no reload. And no reload happens before any getMemberData call.

@@ -1,7 +1,7 @@
 /*
  * Two ClockService calls serve the member tab: a paged member list, and a status change for one
  * child. Both pass token before userId. The status change chooses its success callback from the
- * status it was sent.
+ * status it was sent, and can then load the last member page again.
  */
 package com.zaltaza.wisdom.clock.presenter;
 
@@ -20,7 +20,17 @@
 public class TeacherMemberManagePresenter extends BasePresenterIml<TeacherMemberManageView> {
     ClockService api = mRetrofitClient.createService(ClockService.class);
 
+    // The query of the last getMemberData call, kept so a status change can load the same page again.
+    private String lastActivityId;
+    private String lastTag;
+    private String lastPage;
+    private String lastPageSize;
+
     public void getMemberData(String token, String userId, String activityId, String tag, String page, String pageSize) {
+        lastActivityId = activityId;
+        lastTag = tag;
+        lastPage = page;
+        lastPageSize = pageSize;
         // The whole TeacherMemberManageModel page goes to showMemberData; this presenter never
         // sets the rows' flag.
         mSubscription = api.pageMemberManageByTag(token, userId, activityId, tag, page, pageSize)
@@ -44,9 +54,19 @@
     }
 
     /**
-     * status "1" blacklists the child, "0" lifts it.
+     * status "1" blacklists the child, "0" lifts it. The member list is left as it is.
      */
     public void joinBlackList(String token, String userId, String studentId, String stuActivityId, String status) {
+        joinBlackList(token, userId, studentId, stuActivityId, status, false);
+    }
+
+    /**
+     * status "1" blacklists the child, "0" lifts it. With reloadList set, a successful change is
+     * followed by loading the page last asked of getMemberData again, with this call's token and
+     * userId, so the child leaves the tab it was shown on.
+     */
+    public void joinBlackList(String token, String userId, String studentId, String stuActivityId, String status,
+                              boolean reloadList) {
         // All ids travel as strings, so a RowsBean's int stuActivityId must be turned into text by
         // the caller.
         mSubscription = api.setStudentStatus(token, userId, studentId, stuActivityId, status)
@@ -74,7 +94,20 @@
                         } else {
                             mView.onBlackListRemoved(response.getMsg());
                         }
+                        if (reloadList) {
+                            reloadLastPage(token, userId);
+                        }
                     }
                 });
     }
+
+    /**
+     * Loads again the page last asked of getMemberData. Does nothing if no page has been asked yet.
+     */
+    private void reloadLastPage(String token, String userId) {
+        if (lastActivityId == null) {
+            return;
+        }
+        getMemberData(token, userId, lastActivityId, lastTag, lastPage, lastPageSize);
+    }
 }
